Several driving tests say that a game goes on: with a replacement car, after a cancelled recharge, after keeping the car, after resuming. They prove it only by game ids, end times and the like. A screen whose pedal and wheel no longer reach the car would pass them all. The one test that does touch the controls steers to a single side and never lifts the finger off the wheel. Wherever one of these games goes on, the tests should show that the car still drives, steers both ways and lets go of both controls, whether the finger lifts or the touch is cancelled.

The only place here where the controls are really used is the long billing-to-settlement test. It presses the pedal, waits until the speed text stops starting with "0.0", releases, waits for "0.0" again, repeats that with a cancelled touch, and then turns the wheel. All of it is written out inline with raw MotionEvent calls, so no other test can ask the same question without copying some twenty lines.

The tests about a game that continues stop short of that question. After a fault report with a replacement, the checks are that the old game has ended and that the two car ids differ. After the cancelled recharge they are the order, a gold balance of 80 and an end value of 0. After keeping the car they are that the screen is open, that the kept-game data is gone, the gold, and an end more than four minutes away. After a resume they compare the game's user or the two game ids.

Every one of those facts can hold while the user sits in front of a dead screen. Take a resumed game whose control link is never set up again: the first and the resumed activity both return the same game id, so the comparison passes. With the controls exercised, the pedal is pressed, the speed text stays at something like "0.0", and the wait for a speed fails. That is the failure a driver would notice first, so it is worth pinning.

The inline sequence has gaps of its own. The wheel gets one ACTION_DOWN at its right edge and one ACTION_CANCEL. The comment above says a cancelled touch lets go "as lifting does", yet lifting off the wheel is never tried. Nor is the left side. A steering value that can only grow above the centre would satisfy the present lines completely.

An example with numbers: the centre is 1000 plus the car's offset, so an offset of 40 gives 1040. Suppose the right edge sends 1300 and a bug makes ACTION_UP leave the wheel there. Today the cancel brings the value to 1040 and the test is content, because no ACTION_UP is ever sent to the wheel. With the new check the lift comes first, the value stays 1300, and the wait for 1040 fails.

So I want one check, assertControlsReachTheCar, which takes a driving screen and runs the pedal and the wheel for both ways of letting go. The billing test then calls it in place of its inline sequence and keeps everything it covered: the press in the upper quarter of the pedal's height, the stop after lifting and after cancelling, the wheel turned right and centred after a cancel. On top of that come the left turn and the lifted wheel.

I considered checking only the steering map in the continuing games, since that is a single lookup. It would leave out the way back from the car to the screen, which is what the speed text shows. The two halves complement each other: the speed proves that something answers the pedal and reaches this activity, while the steering value is looked up by the screen's own game id, so it proves that the right game is being controlled. For the replacement car the second point matters most, because a screen still tied to the old game would be caught there.

Another option is one new test that walks through all the continuations. I prefer to put the check into the existing tests, because each already does the costly set-up and stands exactly at the moment in question. A failure then also carries the name of the scenario that broke, which a combined test would blur.

The order inside the check deserves some care. The wait for a speed is true for any text that does not start with "0.0", and a blank text would satisfy it at once. On a freshly opened screen the first press could therefore pass too easily. The release that follows waits for "0.0", and the second round begins from that standstill, so its wait can only succeed if the text really changes. Running lift and cancel one after the other, pedal included, gives this for free.

A newly opened driving screen also needs its video before it is fair to press anything. The billing test waits for the first frame before it goes on, and I put the same wait at the top of the check. For the replacement and the resumed screens this makes the stream part of what is proved. For the recharge and the kept car the video has most likely arrived long before, so the wait should return immediately.

For the touches I add a small helper that sends a list of actions at one point, 50 milliseconds apart. The press and the release are separate calls, because a wait lies between them, so the release carries its own down time instead of the one from the press. The present code already reuses one down time for several separate touches, so the controls probably go by action and position only; if one of them ever compared down times, this helper is where that would show.

The left turn mirrors the right one: a touch at x = 0 instead of at the full width, and a steering value below the centre instead of above it. That the wheel is symmetric is an inference from the right edge giving a higher value on ACTION_DOWN alone, which suggests that the position and not the movement sets the angle. It still has to be confirmed by running the tests. Between the two sides the wheel must come back to the centre, so a left turn cannot pass on a leftover value.

Where the check is called matters too. In the kept game and in the recharge it goes last, after the balance and time assertions, so the time it spends cannot disturb them. With the replacement car it goes after the ids are compared and before the other cars are made busy, while that game is surely running. In both resume tests it comes right after the resumed game has been identified and before it is left.

Nothing that is asserted today is dropped or weakened, and no behaviour of the app is touched. The price is a somewhat longer run for these tests, since each continuation now waits for two starts, two stops and four turns of the wheel. I find that acceptable, since a game that goes on without its pedal and wheel is not one the user can play. If a control stops working after a resume or a car change, the failing wait will name what was missing: the speed, the stop, the side of the turn or the centring.

@@ -78,6 +78,51 @@
         view.getLocationInWindow(at);
         assertTrue("below the screen", at[1] + view.getHeight() <= view.getRootView().getHeight());
         return view;
+    }
+
+    /** One finger at a point of the view: its actions follow each other 50 ms apart. */
+    private static void touchAt(View view, float x, float y, int... actions) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, actions[i], x, y, 0));
+        }
+    }
+
+    /**
+     * The game on this screen can be driven: the pedal moves its car and the wheel steers it. Both let go when the finger lifts
+     * and when the touch is cancelled (a parent takes it over). The second round starts from a car known to stand still.
+     */
+    private static void assertControlsReachTheCar(CarControlActivity drive) {
+        waitFor("the car's video", () -> !drive.getFirstFrameWaiting());
+        for (int letGo : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            pedalDrivesTheCar(drive, letGo);
+            wheelSteersTheCar(drive, letGo);
+        }
+    }
+
+    /** A press in the upper half of the pedal drives forward until the given action lets go of it. */
+    private static void pedalDrivesTheCar(CarControlActivity drive, int letGo) {
+        View pedal = drive.findViewById(R.id.ym);
+        TextView speed = drive.findViewById(R.id.tv_speed);
+        float y = pedal.getHeight() / 4f;
+        touchAt(pedal, 10, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+        waitFor("the car's speed", () -> !speed.getText().toString().startsWith("0.0"));
+        touchAt(pedal, 10, y, letGo);
+        waitFor("the car to stop", () -> speed.getText().toString().startsWith("0.0"));
+    }
+
+    /** A touch on either edge of the wheel turns this game's car to that side until the given action lets go of it. */
+    private static void wheelSteersTheCar(CarControlActivity drive, int letGo) {
+        View wheel = drive.findViewById(R.id.FTouchView);
+        Integer centre = 1000 + drive.game.getDevSetting().getOffset();
+        touchAt(wheel, wheel.getWidth(), 0, MotionEvent.ACTION_DOWN);
+        waitFor("the wheel turned right", () -> servers.game.steering.getOrDefault(drive.getGameId(), centre) > centre);
+        touchAt(wheel, wheel.getWidth(), 0, letGo);
+        waitFor("the wheel centred from the right", () -> centre.equals(servers.game.steering.get(drive.getGameId())));
+        touchAt(wheel, 0, 0, MotionEvent.ACTION_DOWN);
+        waitFor("the wheel turned left", () -> servers.game.steering.getOrDefault(drive.getGameId(), centre) < centre);
+        touchAt(wheel, 0, 0, letGo);
+        waitFor("the wheel centred from the left", () -> centre.equals(servers.game.steering.get(drive.getGameId())));
     }
 
     private static ApiState.Game game(String gameId) {
@@ -105,27 +150,8 @@
         servers.game.pushVideoStream(userId, true);
         waitFor("the video back", () -> drive.getPlayState() == CarControlActivity.PlayState.Connect);
         assertNull(shown("车辆视频连接中"));
-        // throttle: a press in the upper half of the pedal drives forward
-        View pedal = drive.findViewById(R.id.ym);
-        long t = SystemClock.uptimeMillis();
-        pedal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, pedal.getHeight() / 4f, 0));
-        pedal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, pedal.getHeight() / 4f, 0));
-        TextView speed = drive.findViewById(R.id.tv_speed);
-        waitFor("the car's speed", () -> !speed.getText().toString().startsWith("0.0"));
-        pedal.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, pedal.getHeight() / 4f, 0));
-        waitFor("the car to stop", () -> speed.getText().toString().startsWith("0.0"));
-        // a touch that is cancelled (a parent takes it over) lets go of the pedal and the wheel, as lifting does
-        pedal.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 10, pedal.getHeight() / 4f, 0));
-        pedal.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 10, pedal.getHeight() / 4f, 0));
-        waitFor("the car's speed", () -> !speed.getText().toString().startsWith("0.0"));
-        pedal.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, 10, pedal.getHeight() / 4f, 0));
-        waitFor("the car to stop", () -> speed.getText().toString().startsWith("0.0"));
-        View wheel = drive.findViewById(R.id.FTouchView);
-        Integer centre = 1000 + drive.game.getDevSetting().getOffset();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, wheel.getWidth(), 0, 0));
-        waitFor("the wheel turned", () -> servers.game.steering.getOrDefault(drive.getGameId(), centre) > centre);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_CANCEL, wheel.getWidth(), 0, 0));
-        waitFor("the wheel centred", () -> centre.equals(servers.game.steering.get(drive.getGameId())));
+        // throttle and steering, each let go by lifting and by a cancelled touch
+        assertControlsReachTheCar(drive);
         // exit: the back arrow asks, 确认退出驾驶 ends the game
         tap(drive, R.id.iv_back);
         tap(byText(dialogView(), "确认退出驾驶"));
@@ -252,6 +278,8 @@
         CarControlActivity replaced = next(CarControlActivity.class);
         assertTrue(game(drive.getGameId()).ended != 0);
         assertNotEquals(game(drive.getGameId()).car.id, game(replaced.getGameId()).car.id);
+        // the pedal and the wheel now belong to the new game's car
+        assertControlsReachTheCar(replaced);
         // no other car is free: the server ends the game without a new one (code 112) and the app goes back home
         synchronized (servers.api) {
             for (ApiState.Car c : servers.api.sites.get(0).cars) if (c != game(replaced.getGameId()).car) c.status = 1;
@@ -280,6 +308,7 @@
         waitFor("the cancelled order", () -> servers.api.orders.values().stream().anyMatch(o -> o.user == user && o.cancelled));
         assertEquals(80, user.gold);
         assertEquals(0, game(drive.getGameId()).ended);
+        assertControlsReachTheCar(drive);
     }
 
     @Test
@@ -331,6 +360,8 @@
         assertNull(drive.getCarKeepGameData());
         assertEquals(80, game.user.gold);
         assertTrue(game.end - System.currentTimeMillis() > 4 * 60 * 1000);
+        // past the end of the first package the car still obeys
+        assertControlsReachTheCar(drive);
     }
 
     /** Taps the home row of the named site, once the list shows it, and returns its details screen. */
@@ -428,6 +459,7 @@
         tap(inDialog(R.id.tvConnect));
         CarControlActivity resumed = next(CarControlActivity.class);
         assertEquals(servers.api.userByPhone("13800000024"), game(resumed.getGameId()).user);
+        assertControlsReachTheCar(resumed);
         tap(resumed, R.id.iv_back);
         tap(byText(dialogView(), "确认退出驾驶"));
         waitFor("the game to end", () -> game(resumed.getGameId()).ended != 0);
@@ -462,6 +494,7 @@
         idle(100);
         CarControlActivity resumed = startDriving(main);
         assertEquals(first.getGameId(), resumed.getGameId());
+        assertControlsReachTheCar(resumed);
         synchronized (servers.api) {
             assertEquals(1, servers.api.games.values().stream().filter(g -> g.user == game(first.getGameId()).user).count());
         }
